Auto scroll in the full-screen reading mode ends at the bottom of each chapter. Anyone reading hands-free has to put the device down, tap the text to stop, press "next" and tap again to restart, every chapter. Auto scroll should instead carry straight on through the following chapters, with a short pause at the top of each new one, and stop by itself after the last chapter of the bible. Two related fixes are part of this. The scroll bar should come back whenever scrolling stops, for any reason. Leaving the screen should stop scrolling, so it cannot keep advancing chapters in the background.

Today auto scroll is a single ObjectAnimator. toggleAutoScroll flips autoScrolling and, when it becomes true, animates the ScrollView's scrollY from the current position to the full child height. It uses a LinearInterpolator and a duration of remainingHeight times (120 minus the saved speed). Nothing is attached to the animator. When it finishes, the view just sits at the bottom with autoScrolling still true, so manual scrolling stays blocked. The reader has to tap to stop, use the next-chapter control, then tap again. Continuous reading is the natural next step for a reading mode that already takes over the screen and keeps it awake.

One thing in the current timing works in my favour. The animation target is the child height, not the real maximum scroll, and the existing comment notes that ScrollView clamps scrollY. So once the view hits its true maximum, the animator keeps running for the height of the viewport at the same pace. Take a saved speed of 40 (80 ms per pixel), a 2000-pixel chapter and an 800-pixel viewport. The animation lasts 160000 ms. The text stops moving at 96000 ms, and the last 64000 ms are spent at the bottom. That dwell is about the time needed to read the last screen at the chosen pace. So "the animation ended on its own" is the right moment to move on, and I keep the target and duration formula as they are instead of switching to the exact maximum scroll.

To detect that moment I attach an Animator.AnimatorListener. Animator is already imported, so no new import is needed. The catch is that cancel() also ends in onAnimationEnd, and stopAutoScroll, loadChapter and the speed seek bar all cancel the animator. The listener therefore keeps its own cancelled flag, set in onAnimationCancel. Only an uncancelled end, with autoScrolling still true, triggers the advance. Keeping the flag inside each listener, not in an activity field, means an old animator's callbacks can never be mixed up with a new one's.

Advancing needs the same "next chapter, or first chapter of the next book" rule the next button uses. I pull that rule out of the button into a method that reports whether the position changed. The button still calls setupBookList and loadChapter afterwards even when there is nothing after the current chapter, exactly as it does now. Continuous reading uses the return value to know when the bible is finished. I use getApplicationContext() for nextChapter, as the button already does, so nothing changes for the button.

After moving, continuous reading calls setupBookList and loadChapter, just like the button, so the drawer selection and the read icon follow along. loadChapter calls stopAutoScroll, which is correct for every other path into it. Here I set autoScrolling back to true straight after and hide the scroll bar again. Then I post a restart on the scroll view with postDelayed, using a fixed pause of 2000 ms.

The pause serves two purposes. The reader gets a moment on the new book and chapter heading before the text starts moving. It also gives the new text time to be laid out. startAutoScroll reads getChildAt(0).getHeight() and getScrollY(), and both would still describe the old chapter if read in the same call that set the new text. A plain post might run before the layout pass. A global layout listener would work, but it needs careful removal and still gives no pause for reading. A delay covers both needs with one mechanism. It also finishes the 0,0 smooth scroll that loadChapter starts, so the new animator really starts from the top.

Keeping autoScrolling true during the pause matters. The touch listener keeps blocking manual drags while a restart is pending, which matches what the user expects while auto scroll is on. A tap on the text goes through toggleAutoScroll, sees autoScrolling true and stops everything, pending restart included. The restart runnable clears its own reference and checks autoScrolling again before starting, so a stale runnable can never bring scrolling back.

That means stopAutoScroll has to own the pending restart. It removes the runnable from the scroll view and forgets it, besides cancelling the animator and clearing the flag. Every path that already stops scrolling then also drops a pending restart: loadChapter from the drawer or the prev/next buttons, the seek bar, and the tap toggle. I also move the scroll bar re-enable into stopAutoScroll. Today only the toggle-off branch shows the bar again. A chapter change or a speed change during auto scroll leaves the bar hidden with scrolling stopped, which looks broken. With chapters now switching automatically and an end-of-bible stop, I want "stopped" to always mean "bar visible". The toggle-off branch becomes a plain call to stopAutoScroll.

The start half of toggleAutoScroll becomes its own method, so continuous reading can restart without flipping the flag through a toggle. It sets autoScrolling to true explicitly. It reads the speed preference at every start, so each chapter uses the latest saved speed. The existing comments about the duration calculation move with it, plus a note on why the time spent at the bottom is kept.

Leaving the screen needs handling. Nothing stops the animator when the screen is left, but before continuous reading a background animator only ran one chapter to its end. Now it would load chapter after chapter while the screen is not even visible. I add onPause, which calls stopAutoScroll when autoScrolling is true. This also stops single-chapter auto scroll on leaving, which I think is right for a reading aid, and the task says so. onPause runs before onDestroy whenever onCreate has completed, and no restart can be pending unless autoScrolling is true, so onDestroy needs no extra cleanup. When onCreate finished early, onPause does not run at all, and autoScrolling is false anyway.

Edge cases. On the last chapter of the last book, the move reports false, so stopAutoScroll runs and the text stays at the bottom with the scroll bar visible. A chapter shorter than the viewport still runs an animator, for its child height times the speed, then moves on. A zero-height child would give a zero-duration animation, but the 2000 ms pause before each restart prevents any tight loop through chapters. Cancelling an animator that has already ended, when loadChapter runs inside onAnimationEnd, fires no callbacks, so the advance cannot repeat.

The comments need to match. The class header now describes the continuous loop. The field comments explain the pending runnable, the pause constant, and that autoScrolling stays true between chapters. The loadChapter comment notes that continuous reading turns auto scroll back on after loading. The next button comment now states that it reloads even with no next book, since that logic now sits in the shared method.

A Robolectric test should pin down three things. First, letting the animator run to its end loads the next chapter, and with the main looper advanced past 2000 ms a new animator is running. Second, a tap on the text during the pause leaves auto scroll off, even after the looper passes the delay. Third, on the final chapter of the last book, reaching the end leaves autoScrolling false and the scroll bar enabled. A fourth case should cover pausing the activity mid-scroll and check that no further chapter loads afterwards.

@@ -4,8 +4,11 @@
  * book cannot be found. Otherwise it sets up the controls and renders the first chapter. Every way
  * of moving (previous and next buttons, a drawer list of books and chapters) changes the shared
  * currentBook and currentChapter fields and then calls loadChapter. loadChapter rebuilds the HTML
- * text, scrolls to the top, stops auto scroll and refreshes the read icon and navigation labels. A
- * scheduled executor keeps the screen on until onDestroy shuts it down.
+ * text, scrolls to the top, stops auto scroll and refreshes the read icon and navigation labels.
+ * Auto scroll reads continuously: when the animation reaches the end of a chapter on its own, the
+ * screen moves to the next chapter, pauses briefly at the top and starts scrolling again, until the
+ * last chapter of the bible. A scheduled executor keeps the screen on until onDestroy shuts it
+ * down.
  */
 package com.telrazo.lasantabiblia.activities;
 
@@ -78,8 +81,19 @@
      */
     private ObjectAnimator scrollAnimator;
     /**
+     * Restarts auto scroll after continuous reading has moved to the next chapter. Null when no
+     * restart is waiting. It is posted on the scroll view, so stopAutoScroll removes it from there.
+     */
+    private Runnable pendingAutoScroll;
+    /**
+     * Time spent at the top of a new chapter before continuous reading scrolls again. It gives the
+     * reader a moment on the heading and lets the new text be laid out before its height is read.
+     */
+    private static final long CHAPTER_PAUSE_MS = 2000;
+    /**
      * Read on every touch by the listener from setScrollTouchListener, so flipping it takes effect
-     * at once.
+     * at once. It stays true during the pause between chapters, so a tap on the text still stops
+     * continuous reading there.
      */
     private boolean autoScrolling = false;
     private BookListAdapter bookAdapter;
@@ -113,38 +127,92 @@
 
     private void stopAutoScroll() {
         // Resetting the flag also lets the touch listener pass manual scroll gestures through
-        // again.
+        // again. A restart still waiting between chapters is dropped, and the scroll bar comes
+        // back whatever stopped the scroll.
         if (scrollAnimator != null) scrollAnimator.cancel();
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView_ModoLectura);
+        if (pendingAutoScroll != null) {
+            scrollView.removeCallbacks(pendingAutoScroll);
+            pendingAutoScroll = null;
+        }
+        scrollView.setVerticalScrollBarEnabled(true);
         autoScrolling = false;
     }
 
     private void toggleAutoScroll() {
-        autoScrolling = !autoScrolling;
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView_ModoLectura);
+        // A tap while scrolling, or during the pause between chapters, stops everything.
         if (autoScrolling) {
-            // Higher saved speed gives a shorter time per remaining pixel
-            int speed = 120 - prefs.getInt("ModoLectura-VelocidadScroll", 40);
-            // The animation target is the full child height, and ScrollView clamps scrollY at its
-            // real maximum. The duration is computed from the pixels left from the current
-            // position. For example, a saved speed of 40 gives 80 ms per pixel, so 2000 pixels
-            // left take 160000 ms.
-            int totalHeight = scrollView.getChildAt(0).getHeight();
-            int remainingHeight = totalHeight - scrollView.getScrollY();
-            // The scroll bar is hidden while the animator runs and shown again when the user
-            // toggles scrolling off.
-            scrollView.setVerticalScrollBarEnabled(false);
-            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{scrollView.getScrollY(), totalHeight});
-            scrollAnimator.setDuration((long) remainingHeight * speed);
-            // A linear interpolator keeps the reading pace even, with no ease in or ease out.
-            scrollAnimator.setInterpolator(new LinearInterpolator());
-            scrollAnimator.start();
+            stopAutoScroll();
         } else {
-            scrollView.setVerticalScrollBarEnabled(true);
-            stopAutoScroll();
+            startAutoScroll();
         }
         // Set again on each toggle. The listener reads the autoScrolling field at touch time, so
         // it always reflects the latest state.
         setScrollTouchListener();
+    }
+
+    private void startAutoScroll() {
+        autoScrolling = true;
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView_ModoLectura);
+        // Higher saved speed gives a shorter time per remaining pixel. It is read at every start,
+        // so each chapter of continuous reading uses the latest saved speed.
+        int speed = 120 - prefs.getInt("ModoLectura-VelocidadScroll", 40);
+        // The animation target is the full child height, and ScrollView clamps scrollY at its
+        // real maximum. The duration is computed from the pixels left from the current
+        // position. For example, a saved speed of 40 gives 80 ms per pixel, so 2000 pixels
+        // left take 160000 ms. The time spent at the bottom after the real maximum is reached
+        // is the time for reading the last screen, and only after it does reading move on.
+        int totalHeight = scrollView.getChildAt(0).getHeight();
+        int remainingHeight = totalHeight - scrollView.getScrollY();
+        // The scroll bar is hidden while the animator runs and shown again by stopAutoScroll.
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{scrollView.getScrollY(), totalHeight});
+        scrollAnimator.setDuration((long) remainingHeight * speed);
+        // A linear interpolator keeps the reading pace even, with no ease in or ease out.
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel before onAnimationEnd, so this flag tells a
+            // stopped scroll apart from one that ran to the end of the chapter.
+            private boolean cancelled = false;
+
+            public void onAnimationStart(Animator animation) {
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && autoScrolling) continueWithNextChapter();
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    // Called when the auto scroll reaches the end of a chapter on its own
+    private void continueWithNextChapter() {
+        if (!moveToNextChapter()) {
+            // Last chapter of the last book: the text stays at the bottom and auto scroll ends.
+            stopAutoScroll();
+            return;
+        }
+        // loadChapter stops auto scroll and scrolls to the top. The flag is set again at once, so
+        // manual gestures stay blocked and a tap on the text still cancels the restart.
+        setupBookList();
+        loadChapter();
+        autoScrolling = true;
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView_ModoLectura);
+        scrollView.setVerticalScrollBarEnabled(false);
+        pendingAutoScroll = new Runnable() {
+            public void run() {
+                pendingAutoScroll = null;
+                if (autoScrolling) startAutoScroll();
+            }
+        };
+        scrollView.postDelayed(pendingAutoScroll, CHAPTER_PAUSE_MS);
     }
 
     // Blocks manual scrolling while the auto scroll is running
@@ -343,7 +411,8 @@
         // 33 = View.FOCUS_UP
         scrollView.fullScroll(33);
         // A new chapter always opens at the top with auto scroll off. Without this, the previous
-        // chapter's scroll position and animator would carry over.
+        // chapter's scroll position and animator would carry over. Continuous reading turns auto
+        // scroll back on itself after this returns.
         scrollView.smoothScrollTo(0, 0);
         stopAutoScroll();
         updateReadIcon();
@@ -438,6 +507,20 @@
                 finish();
             }
         });
+    }
+
+    // Moves to the next chapter, crossing into the next book after the last chapter. Returns false
+    // and leaves the position as it is when there is nothing after the current chapter.
+    private boolean moveToNextChapter() {
+        if (currentChapter < currentBook.getLastChapter()) {
+            currentChapter++;
+            return true;
+        }
+        Book2 nextBook = bible.nextChapter(getApplicationContext(), currentBook);
+        if (nextBook == null) return false;
+        currentBook = nextBook;
+        currentChapter = currentBook.getFirstChapter();
+        return true;
     }
 
     private void setupChapterListeners() {
@@ -487,16 +570,9 @@
         ((LinearLayout) findViewById(R.id.linearLayout_modo_lectura_capitulo_siguiente)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The same as the previous button, going forward to the first chapter of the next
-                // book once the last chapter is reached.
-                if (currentChapter < currentBook.getLastChapter()) {
-                    currentChapter++;
-                } else {
-                    Book2 nextBook = bible.nextChapter(getApplicationContext(), currentBook);
-                    if (nextBook != null) {
-                        currentBook = nextBook;
-                        currentChapter = currentBook.getFirstChapter();
-                    }
-                }
+                // book once the last chapter is reached. With no next book the position stays the
+                // same, but the list and chapter are still reloaded.
+                moveToNextChapter();
                 setupBookList();
                 loadChapter();
             }
@@ -642,6 +718,13 @@
         setupChapterListeners();
     }
 
+    protected void onPause() {
+        // Leaving the screen stops auto scroll, so continuous reading never moves on to further
+        // chapters while nobody is looking at the text.
+        if (autoScrolling) stopAutoScroll();
+        super.onPause();
+    }
+
     protected void onDestroy() {
         // The executor is null when onCreate finished early. shutdownNow cancels the periodic
         // screen-on task.
